The compressor always encodes JPEG output at quality 60, and callers have no way to change it. Some callers need sharper results and others need smaller files. Callers should be able to choose the JPEG quality when they create a compressor, and an out-of-range value should be rejected at that point. Existing callers must keep today's output exactly.

Today `compress` decodes the source at the sample size from `computeSize`, rotates JPEG input, and then calls `tagBitmap.compress` with the literal 60. The comment above that call says the quality only matters for JPEG. So the amount of lossy compression is fixed inside the class. The subsampling is already derived from the image's own dimensions, but this other main lever on output size is hardcoded. A caller who wants near-lossless JPEGs, or very small thumbnails, has to accept 60 or write their own encoder.

The option belongs with the other per-job settings, `pngFormat` and `outputFile`, which come in through the constructor and are stored in fields. I will add an `int quality` field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 60, so every current caller compiles and produces byte-for-byte the same output.

I considered passing quality as a parameter to `compress` instead. That would split the configuration between two calls, and changing `compress()`'s signature would break callers. An overload of `compress` would be another path, but the constructor is where this class already collects its settings.

The value has to lie between 0 and 100. `Bitmap.compress` would probably reject anything outside that range itself. It would only do so after the full pixel decode and the rotation had already allocated bitmaps, and it would leave `tagBitmap` unrecycled. So the new constructor checks the range as its very first statement and throws `IllegalArgumentException` with the offending value. At that point `source.open()` has not been called yet, so the bounds pass never opens a stream for a bad value. The check applies even when `pngFormat` is true. An out-of-range number is still a caller error, even though PNG encoding ignores the value.

Two examples. Take `new ImageCompressor(src, out, false)`. Before and after, the encoder receives 60. With `new ImageCompressor(src, out, false, 90)`, the encoder now receives 90 and the JPEG keeps more detail. With `new ImageCompressor(src, out, true, 90)`, the output is PNG and is unaffected by the number. `new ImageCompressor(src, out, false, 101)` throws immediately with the message "quality must be between 0 and 100: 101". The boundaries 0 and 100 themselves are accepted.

Apart from the new field and constructor, two things have to follow. The comment above the encode call names 60 as if it were fixed, so it must speak of `quality` instead. The `compress` call must pass the field rather than the literal. Nothing else in `compress` depends on the value.

A test should pin down four things. The three-argument constructor still yields the same bytes as before for a JPEG source. A higher quality yields a larger file than a lower one for the same input. Values of -1 and 101 throw, while 0 and 100 do not.

@@ -26,11 +26,24 @@
     private int width;
     private int height;
     private boolean pngFormat;
+    private int quality;
 
     public ImageCompressor(InputStreamProvider source, File outputFile, boolean pngFormat) throws IOException {
+        this(source, outputFile, pngFormat, 60);
+    }
+
+    /**
+     * quality is the JPEG quality handed to Bitmap.compress, from 0 to 100. PNG output ignores it,
+     * but a value outside that range is rejected either way, before the source is opened.
+     */
+    public ImageCompressor(InputStreamProvider source, File outputFile, boolean pngFormat, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.outputFile = outputFile;
         this.source = source;
         this.pngFormat = pngFormat;
+        this.quality = quality;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This decode reads bounds only: it fills outWidth and outHeight without allocating
         // pixels.
@@ -99,8 +112,8 @@
         if (Checker.SINGLE.isJPG(source.open())) {
             tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(source.open()));
         }
-        // Quality 60 affects JPEG output only; PNG encoding is lossless and ignores it.
-        tagBitmap.compress(pngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        // quality affects JPEG output only; PNG encoding is lossless and ignores it.
+        tagBitmap.compress(pngFormat ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
         // The bitmap is recycled right after encoding, because only the bytes in stream are needed
         // from here on.
         tagBitmap.recycle();
